The leftovers row in the tools settings shows a total size that is too low whenever a leftover directory has no size information. Such a directory counts as zero bytes, so a partial sum looks like the full amount, and a row where nothing has been measured claims that the leftovers take no space. People decide whether to clean up from this number.

Show the plain total only when every size is known. If some are missing, mark the known sum as a minimum with a leading "≥ ". If nothing useful is known, show no size and leave no gap for it.

The row adds up the sizes of the leftover directories with a `sumOf` over `leftoverIDEDirectoryInfo`, and each element contributes `it.directoryInfo?.size ?: 0L`. The result goes straight into `humanFileSize(size, 1)` and from there into a `SecondaryText`. The nullable access tells me that an entry can exist without its info, and the elvis operator decides what that means: zero bytes.

That decision is the bug. A missing size and a size of zero are different facts, and once they are folded together in the sum nothing downstream can tell them apart. The comment above the sum even states the consequence, that sizes of 100 and null add up to 100. The arithmetic is as described, but what the user reads is wrong, because the text presents 100 as the total of both directories when it is only the size of one.

Two inputs make this concrete. With sizes 100 and null, the present lines compute 100 and show whatever `humanFileSize(100, 1)` gives, exactly as they would for a single fully measured directory of 100 bytes. With sizes null and null, they compute 0 and show the text for zero bytes, right beside a link whose click handler is `ToolsSectionOpenLeftovers`. The second case is the worse one: the row tells the user there is nothing to reclaim when in truth nothing is known.

I see three honest things the row can say. If every directory has a size, the sum is the total. If some are missing and the known part is positive, the sum is a lower bound. If some are missing and the known part is zero, there is nothing worth saying, since "at least zero" is true of any directory. I model these as a small private sealed class, `LeftoversTotal`, with `Exact`, `AtLeast` and `Unknown`. The `when` that picks the text then has to deal with each of them, and the unknown case carries no number that could be printed by mistake.

The classification goes into a plain function, `totalOf`, which takes a list of nullable sizes. It filters out the nulls, sums the rest and compares the two counts. For 100 and null it has one known size out of two and a sum of 100, so it returns `AtLeast(100)` and the row shows the same formatted text as today with "≥ " in front. For null and null the known sum is 0 with two sizes missing, so it returns `Unknown` and the row shows no size at all.

A tempting smaller fix is to hide the size as soon as any directory lacks info. I decide against it because it throws away useful knowledge: if one directory is known to hold several gigabytes and another is unmeasured, the user still wants to see the gigabytes. Keeping the plain sum and hiding only the case where every size is missing is not enough either, since the partial sum would still pass for a complete one. A nullable `Long` as the result would separate known from unknown but has no room for the lower bound.

For the mark I use the "≥" sign instead of a phrase such as "at least". Words would need translating through `i18n`, and a message without a translation would probably come out in one language inside an otherwise localised screen. The sign reads the same everywhere and keeps the text short, which suits a single row that also has to hold a link and a help icon.

The layout needs a little care. Today there is a spacer of 0.75 units before the size and one of 1 unit after it. If only the text disappeared, both spacers would remain and leave an odd hole between the link and the help icon. So the new composable, `TotalSizeText`, emits the leading spacer together with the text and returns early without emitting either when the total is unknown. The 1 unit spacer before `ContextHelp` stays in the row, so in that case the icon follows the link at that one distance. When a size is shown, the order and widths are what they are now.

The boundaries deserve a check. An empty list has zero known sizes out of zero, so it counts as complete and gives `Exact(0)`; the row then shows the zero text, as it does now. A single directory whose size is known to be 0 is also exact, and showing zero there is correct because it was measured. Sizes 0 and null end up as `Unknown`, not as a meaningless lower bound. Fully measured lists keep their present text, because the bytes and the `humanFileSize` arguments are unchanged for them.

Updates should keep working as they do. The list is still read from `diskUsage.value` inside the composition, so if a directory gets its info later and the state changes, the row should recompose and move from no size to a lower bound to the plain total. I do not know whether a missing info always means that measuring is still under way or can also mean that it failed; that would have to be checked elsewhere. The wording I choose is true in both cases, so the fix does not depend on the answer.

`ToolsSectionField` builds this row from `i18n`, `diskUsage`, `statisticsManager` and `navigator` and calls it with its row scope. Neither the constructor nor `invoke` changes, so that call compiles as before, and the only difference it gets is what the user sees when sizes are missing. The sealed class and the helpers stay private to the row, because nothing else needs them. The comment about 100 and null becomes false and has to give way to one that states the new rule, and the file header should mention it as well.

A test should pin down the rendered row, as the helpers are not reachable from outside. Sizes 100 and 200 should give the plain formatted text for 300, and 100 and null the text for 100 with the "≥ " prefix. Null alone, and 0 with null, should give no size text, with the help icon still present. An empty list and a lone 0 should both still show the zero text. The pair 0 and null beside the lone 0 matters most, since that is where a careless comparison would bring the old claim back.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row about leftover IDE directories: a link that opens them, their total size and a
  * context help icon. The link and help texts come from a nine-slot table that the companion builds
- * once from two segments.
+ * once from two segments. The plain total is shown only when the size of every directory is known.
+ * Otherwise the known part is marked as a minimum, or left out when it would say nothing.
  */
 package compose.views.settings.components
 
@@ -36,6 +37,26 @@
     private val navigator: Navigator
 ) {
 
+    /**
+     * What the row can truthfully say about the size of all leftover directories together.
+     */
+    private sealed class LeftoversTotal {
+        /**
+         * The size of every directory is known, so the sum is the whole total.
+         */
+        class Exact(val bytes: Long) : LeftoversTotal()
+
+        /**
+         * The size of some directories is missing, so the real total may be larger.
+         */
+        class AtLeast(val bytes: Long) : LeftoversTotal()
+
+        /**
+         * Sizes are missing and the known ones add up to nothing.
+         */
+        object Unknown : LeftoversTotal()
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         Row(
@@ -50,18 +71,30 @@
                 onClick = ToolsSectionOpenLeftovers(statisticsManager, navigator),
                 style = MaterialTheme.typography.body2
             )
-            Spacer(modifier = Modifier.width(0.75.unit))
-            // A directory without info counts as 0, so sizes of 100 and null add up to 100.
-            val size = diskUsage.value.leftoverIDEDirectoryInfo.sumOf {
-                it.directoryInfo?.size ?: 0L
-            }
-            SecondaryText(text = humanFileSize(size, 1))
+            // A directory without info has an unknown size, not an empty one, so sizes of 100 and
+            // null add up to at least 100.
+            val sizes = diskUsage.value.leftoverIDEDirectoryInfo.map { it.directoryInfo?.size }
+            TotalSizeText(totalOf(sizes))
             Spacer(modifier = Modifier.width(1.unit))
             ContextHelp(
                 contentDescription = STRINGS[3],
                 helpContent = { ToolsSectionHelpText(i18n)() }
             )
         }
+    }
+
+    // Emits the gap before the size together with the size itself, so that the help icon follows
+    // the link directly when there is no size to show.
+    @Composable
+    private fun TotalSizeText(total: LeftoversTotal) {
+        val text = when (total) {
+            is LeftoversTotal.Exact -> humanFileSize(total.bytes, 1)
+            // A sign instead of words, so that there is nothing to translate.
+            is LeftoversTotal.AtLeast -> "≥ ${humanFileSize(total.bytes, 1)}"
+            LeftoversTotal.Unknown -> return
+        }
+        Spacer(modifier = Modifier.width(0.75.unit))
+        SecondaryText(text = text)
     }
 
     private companion object {
@@ -128,6 +161,21 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Adds up directory sizes, where null stands for a size that is not known. An empty list is
+         * complete and adds up to exactly 0. A known sum of 0 next to missing sizes says nothing
+         * about the total, so it counts as unknown.
+         */
+        fun totalOf(sizes: List<Long?>): LeftoversTotal {
+            val known = sizes.filterNotNull()
+            val bytes = known.sum()
+            return when {
+                known.size == sizes.size -> LeftoversTotal.Exact(bytes)
+                bytes > 0L -> LeftoversTotal.AtLeast(bytes)
+                else -> LeftoversTotal.Unknown
+            }
+        }
     }
 
 }
